Every item is sized by walking its directory with the same fixed limit of 3 passed to the scanner, and the limit appears twice as a bare literal. Callers that clean apps with deeply nested caches cannot ask for a deeper (or shallower) walk per item. I want the walk depth to be settable per item, with today's value kept as the default. Changing it should make the item's next size lookup reflect the new depth.

Both sizing paths, computeSize and getCachedSize, call AppUtils.scanDirectory(file, files, 3) when the path is a directory. By the way it is passed, the third argument is probably the recursion depth limit for the walk. Because it is a literal repeated in two places, every item gets the same reach. No caller can size a deep cache tree fully or keep a huge one cheap. Nothing on the item records which depth it was sized with.

I plan to add a private scanDepth field, defaulting to a new public constant DEFAULT_SCAN_DEPTH of 3, and pass it in both scan calls. That way an item that never sets a depth still calls scanDirectory with 3, exactly as now. The obvious alternative is to make the field public like checked or cachedSize. But changing the depth has to invalidate what was already measured, and a bare field cannot do that. So there is a getScanDepth accessor and a setScanDepth setter. I am not adding a third constructor, because the two existing constructors already rely on argument order to tell them apart, and adding an int to that mix would make it worse.

Invalidation has a trap. getCachedSize only walks when cachedSize is below zero, and unlike computeSize it does not clear files before walking. If the setter only reset cachedSize to -1, the next getCachedSize would append a second copy of every file to the list. delete would then hand duplicates to FileUtils.deleteFiles. So the setter resets cachedSize to -1 and also clears files. It does this only when the depth actually changes, so setting the current value keeps a sized item intact. One caller-visible consequence is intentional: between a real change and the next sizing call, getCheckedSize returns cachedSize for a checked item, which is -1, just as it does for a freshly built item. I reject depths below 1 with an IllegalArgumentException, because I do not want to guess what scanDirectory does with zero or negative limits.

Example: a default item sized to cachedSize 4096 with some files listed. Today it can only ever be walked at depth 3. With the new code, setScanDepth(3) leaves 4096 and the file list untouched. setScanDepth(5) leaves cachedSize at -1 and files empty. The following getCachedSize or computeSize(false, cb) then walks again with 5 and returns whatever that deeper walk totals. setScanDepth(0) throws.

Tests should pin down four things. A default item passes 3 to the scanner. After a changed depth, files holds no duplicates following getCachedSize. Setting the same depth keeps cachedSize. The lower bound throws. The comment in getCachedSize about never rescanning once sized stays true, since after a depth change the item counts as unsized again.

@@ -26,6 +26,10 @@
     public boolean checked = true;
     public boolean systemCache = false;
     public List<CacheFile> files = new LinkedList<>();
+
+    // Depth handed to AppUtils.scanDirectory when path is a directory
+    public static final int DEFAULT_SCAN_DEPTH = 3;
+    private int scanDepth = DEFAULT_SCAN_DEPTH;
 
     /**
      * Needs a non-null packageInfo, and the path is fixed under /sdcard rather than resolved
@@ -77,7 +81,7 @@
         // Clearing before the walk keeps a forced rescan from appending the same files twice.
         files.clear();
         if (file.isDirectory()) {
-            cachedSize = AppUtils.scanDirectory(file, files, 3);
+            cachedSize = AppUtils.scanDirectory(file, files, scanDepth);
         } else if (file.isFile()) {
             cachedSize = collectSingleFile(file, files);
         }
@@ -127,11 +131,30 @@
         }
 
         if (file.isDirectory()) {
-            cachedSize = AppUtils.scanDirectory(file, files, 3);
+            cachedSize = AppUtils.scanDirectory(file, files, scanDepth);
         } else if (file.isFile()) {
             cachedSize = collectSingleFile(file, files);
         }
         return cachedSize;
+    }
+
+    public int getScanDepth() {
+        return scanDepth;
+    }
+
+    /**
+     * Changes how deep a directory path is walked. A different depth drops the cached size and
+     * file list, so the next getCachedSize or computeSize walks again without duplicating files.
+     */
+    public void setScanDepth(int scanDepth) {
+        if (scanDepth < 1) {
+            throw new IllegalArgumentException("scanDepth must be at least 1: " + scanDepth);
+        }
+        if (this.scanDepth != scanDepth) {
+            this.scanDepth = scanDepth;
+            cachedSize = -1;
+            files.clear();
+        }
     }
 
     @Override
